The row code in `NotificationsAdapter` is harder to read than its job warrants. The comparison that decides whether a notification row is unchanged is one very long line, and it restates the `_id` rule that already decides whether two rows are the same item. Binding a row sits one nesting level deeper than it needs to, and a comparison helper with no configuration is built anew for every adapter. Simplify this so that each rule is stated once and reads at a glance. What rows show, when they rebind and what a tap delivers must stay exactly as they are.

The adapter hands a new `DiffCallback()` to `ListAdapter`, fills each row in `bindData`, and decides in `areContentsTheSame` whether a row may be left alone. None of this misbehaves. The trouble is that the code says some things twice and wraps others in structure that carries no meaning, so a reader has to check that nothing subtle is hiding there.

The clearest duplication is in `areContentsTheSame`. Its result is a single line of five equality checks, and the first of them, `oldItem._id == newItem._id`, is the identity rule that `areItemsTheSame` already owns: rows sharing an `_id` count as the same item. If identity ever came to depend on something else, both places would have to change together. I want the contents check to call `areItemsTheSame(oldItem, newItem)` and then compare `userId`, `title`, `body` and `createdAt`, one per line, so that the list of fields can be scanned.

Two shorter forms are tempting here. `DiffUtil` asks about contents only after it has found the items to be the same, so the `_id` condition could be dropped altogether; but then the function called directly with two different ids could answer true where it answers false today. Comparing with `oldItem == newItem` is shorter still, but it depends on how `NotificationModel` defines equality, which would have to be checked, and it could bring in fields beyond these five. Either one changes what the function means, so I keep all five conditions.

Take two models that share `_id` "n1", `userId`, `title` and `createdAt`, where `body` goes from "Paid" to "Paid in full". At present the `_id`, `userId` and `title` checks pass, the `body` check fails, and the result is false, so the row rebinds. With the delegated check, `areItemsTheSame` gives true, the next two comparisons pass, `body` fails, and the result is again false. If the ids are "n1" and "n2" instead, both forms stop at the first condition and return false. The order of evaluation is the same too.

`DiffCallback` takes no constructor arguments, and the contents comparison reads only its two parameters, so a separate instance per adapter buys nothing. Making it a private `object` says that directly, and the superclass call then passes `DiffCallback` itself. If two adapters exist at once they share it, which is harmless because it declares no properties. It stays private, so no code outside the adapter is affected.

In `bindData`, the whole body is a single `with(binding)` block inside a function block. Making that block the function's expression body removes one level of indentation without changing which receiver the view names resolve against. I declare the return type as `Unit`, so the signature does not come to depend on whatever the last statement in the block happens to be. The alert icon's comment fits on one line, and its long visibility assignment reads better when wrapped.

I leave the click listener where it is. It could be set once when the holder is created and look up the item by position at tap time, but that changes which model is delivered if the list moves between bind and tap, and it needs handling for a row without a valid position. Setting it on each bind captures the bound model, and the existing comment explains why. `NotificationsFragment` constructs the adapter with a trailing lambda that receives a `notificationModel`, and that call compiles and behaves as before because the constructor is untouched.

A test should pin down the rebind decision for pairs that differ in exactly one of the five fields, plus a pair equal in all five. Since `DiffCallback` is private, that probably has to go through the adapter's submitted lists. For binding, two cases are worth having: a null `title` still gives an empty string, and the alert icon is `View.VISIBLE` when `isLoanDisbursementNotification()` is true and `View.GONE` otherwise. Rebinding one holder to a second model and then tapping it should deliver the second model.

@@ -17,7 +17,7 @@
 import com.oblelio.databinding.RvNotificationItemBinding
 
 class NotificationsAdapter(private val onNotificationClick: (NotificationModel) -> Unit) :
-  ListAdapter<NotificationModel, NotificationsAdapter.NotificationViewHolder>(DiffCallback()) {
+  ListAdapter<NotificationModel, NotificationsAdapter.NotificationViewHolder>(DiffCallback) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
     // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -35,26 +35,23 @@
   inner class NotificationViewHolder(private val binding: RvNotificationItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bindData(notificationModel: NotificationModel) {
-      with(binding) {
-        // A null title is shown as an empty string.
-        tvNotificationTitle.text = notificationModel.title ?: ""
-        tvNotificationMessage.text = notificationModel.getProperMessageText()
-        tvNotificationTime.text = notificationModel.createDate
-        /*
-         * Show alert icon if notification is of type Loan Disbursement
-         */
-        ivNotificationAlert.visibility = if (notificationModel.isLoanDisbursementNotification()) View.VISIBLE else View.GONE
-        // The listener is replaced on each bind, so a recycled row reports the model it now shows
-        // rather than one it showed earlier.
-        root.setOnClickListener {
-          onNotificationClick(notificationModel)
-        }
+    fun bindData(notificationModel: NotificationModel): Unit = with(binding) {
+      // A null title is shown as an empty string.
+      tvNotificationTitle.text = notificationModel.title ?: ""
+      tvNotificationMessage.text = notificationModel.getProperMessageText()
+      tvNotificationTime.text = notificationModel.createDate
+      // Show alert icon if notification is of type Loan Disbursement
+      ivNotificationAlert.visibility =
+        if (notificationModel.isLoanDisbursementNotification()) View.VISIBLE else View.GONE
+      // The listener is replaced on each bind, so a recycled row reports the model it now shows
+      // rather than one it showed earlier.
+      root.setOnClickListener {
+        onNotificationClick(notificationModel)
       }
     }
   }
 
-  private class DiffCallback : DiffUtil.ItemCallback<NotificationModel>() {
+  private object DiffCallback : DiffUtil.ItemCallback<NotificationModel>() {
     /**
      * Rows sharing an _id count as the same item, so a changed item is updated in place instead of
      * being removed and reinserted.
@@ -74,7 +71,10 @@
       oldItem: NotificationModel,
       newItem: NotificationModel
     ): Boolean =
-      oldItem._id == newItem._id && oldItem.userId == newItem.userId && oldItem.title == newItem.title && oldItem.body == newItem.body && oldItem.createdAt == newItem.createdAt
-
+      areItemsTheSame(oldItem, newItem) &&
+        oldItem.userId == newItem.userId &&
+        oldItem.title == newItem.title &&
+        oldItem.body == newItem.body &&
+        oldItem.createdAt == newItem.createdAt
   }
 }
